Building one of these messages in code is error-prone. Assigning the title, subtitle or detail stores the string but does not mark it present, so it is silently left out of the size and the output unless the caller also sets the right number in presenceBits. Finding out whether a string is present needs the same numbers. Callers should be able to set each of the three strings so that it is written, and ask whether each is present, without knowing any bit values. Direct field access, reading and the written form must stay as they are.

The message keeps two pieces of state for each string: the public field with the text, and a bit in presenceBits that says whether the text counts. Reading keeps the two in step, because each case stores the string and then sets its bit. A caller who fills a message by hand gets no such help. The comment on presenceBits already admits it: assigning a public string alone does not set its bit, so that string is not written.

The cause is that the pairing exists only inside the reading loop. Both ie() and a(c_2) decide purely on the bits and never look at whether a string has been assigned. That is a sound rule, since it lets a field that is present but empty differ from one that is absent, but it leaves outside code to know that title goes with 1, subtitle with 2 and detail with 4. Forgetting the bit raises no error; the text just goes missing from the output.

Take a fresh message where a caller assigns "Hello" to title and nothing else. Under the present lines presenceBits stays 0, so ie() returns only what super.ie() gives, and a(c_2) skips all three strings before calling super.a(out). If the caller goes through setTitle("Hello") instead, the field holds the same text and presenceBits becomes 1. Then ie() adds c_2.k(1, "Hello") to the inherited size, and a(c_2) calls out.j(1, "Hello") before deferring to the inherited method.

One alternative is to have the output methods treat any non-empty string as present. I reject it because it changes what existing messages write: a caller who assigns a string and deliberately leaves its bit clear would suddenly see that string in the output. It also fails to help with empty strings, which would still need a bit to be written. A second alternative, making the fields private, would break any code that reads or assigns them directly. Adding methods beside the public fields avoids both problems, and code that sets presenceBits by hand keeps working as before.

I want one setter and one presence check per string. The setters return the message, so a caller can write setTitle("A").setDetail("C") in a single expression. After that chain on a fresh message presenceBits is 5, and fields 1 and 3 are written while field 2 is skipped. The setters use the same or-assignment as the reading code, so setting one string leaves the marks of the other two alone and setting the same string twice is harmless.

The presence checks matter for the reading side as much as for building. When the reader meets key 18 with an empty string, subtitle becomes empty and presenceBits gains 2. Looking at the text alone, a caller cannot tell that from a subtitle that never arrived if the field was already empty. Today the answer takes a mask against 2; with the new method hasSubtitle() returns true in that case and false when neither the reader nor a caller has set the bit.

Once these methods exist, the reading cases and the two output methods should use them too. Otherwise the mapping from string to bit would stand in several places next to the very methods meant to own it, and a slip in one copy would let hasDetail() disagree with what is written. Behaviour does not move: the reader still obtains the string first and only then stores it and sets the bit, so a failure inside readString() still leaves both untouched. The order of the three fields in the output and the closing call to the inherited method also stay put.

I am leaving out a way to unset a string. Clearing raises its own question of what the text should become, and the need here is to have text written and to ask about it. A caller who must withdraw a string can still mask its bit out of presenceBits. Nor do the setters treat null specially: they store what they are given and mark it present, exactly as assigning null and setting the bit by hand does now. Whether c_2 accepts a null string still has to be checked, but this change does not alter that situation.

Two comments need attention. The note at the top explains that the reader marks fields, and it should say that the setters do the same for messages built by hand. The warning on presenceBits remains true for direct assignment, so I keep it and point to the setters as the route that handles both halves. Its example of a lone subtitle giving 2 is still right.

Tests should pin the pairing and the compatibility. For each string, calling its setter on a fresh message should give a presenceBits of 1, 2 or 4, make only its own check true, and produce output that reads back with the same text and bit. An empty string passed to a setter should survive that round trip as present. A final case should assign a field directly, confirm that its check is false and that the string is not written, and then set the bit by hand and see it written.

@@ -1,9 +1,9 @@
 /*
  * Holds three optional strings and moves them to and from a stream of keyed fields in the protocol
  * buffer wire format. a(b_2) fills the fields from the reader and marks each one read in
- * presenceBits. ie() and a(c_2) then consult the same bits, so only fields that were read, or
- * whose bit a caller set, take part. Both output methods walk fields 1 to 3 in order and then
- * defer to the inherited versions.
+ * presenceBits; the setters do the same for callers that build a message by hand. ie() and a(c_2)
+ * then consult the same bits, so only fields that were read, or whose bit a caller set, take part.
+ * Both output methods walk fields 1 to 3 in order and then defer to the inherited versions.
  */
 package com.google.common.e.c;
 
@@ -16,8 +16,8 @@
 public final class eh extends j_2 {
     /**
      * Bit 1 marks title, bit 2 subtitle and bit 4 detail. Assigning a public string alone does not
-     * set its bit, so that string is not written. For example, after reading only a subtitle the
-     * value is 2.
+     * set its bit, so that string is not written; the setters store the string and set its bit
+     * together. For example, after reading only a subtitle the value is 2.
      */
     public int presenceBits;
     public String title;
@@ -33,6 +33,42 @@
         this.hHn = -1;
     }
 
+    /** Stores the title and marks it present, so that it is written even when empty. */
+    public final eh setTitle(String title) {
+        this.title = title;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /** Whether the title is marked present and so will be written. */
+    public final boolean hasTitle() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Stores the subtitle and marks it present, so that it is written even when empty. */
+    public final eh setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    /** Whether the subtitle is marked present and so will be written. */
+    public final boolean hasSubtitle() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /** Stores the detail and marks it present, so that it is written even when empty. */
+    public final eh setDetail(String detail) {
+        this.detail = detail;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    /** Whether the detail is marked present and so will be written. */
+    public final boolean hasDetail() {
+        return (this.presenceBits & 4) != 0;
+    }
+
     @Override
     public final r a(b_2 in) {
         while (true) {
@@ -41,16 +77,13 @@
                 case 0:
                     break;
                 case 10:
-                    this.title = in.readString();
-                    this.presenceBits |= 1;
+                    setTitle(in.readString());
                     continue;
                 case 18:
-                    this.subtitle = in.readString();
-                    this.presenceBits |= 2;
+                    setSubtitle(in.readString());
                     continue;
                 case 26:
-                    this.detail = in.readString();
-                    this.presenceBits |= 4;
+                    setDetail(in.readString());
                     continue;
                 default:
                     if (!super.a(in, i)) {
@@ -66,13 +99,13 @@
     @Override
     protected final int ie() {
         int i = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTitle()) {
             i += c_2.k(1, this.title);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSubtitle()) {
             i += c_2.k(2, this.subtitle);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasDetail()) {
             return i + c_2.k(3, this.detail);
         }
         return i;
@@ -80,13 +113,13 @@
 
     @Override
     public final void a(c_2 out) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTitle()) {
             out.j(1, this.title);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSubtitle()) {
             out.j(2, this.subtitle);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasDetail()) {
             out.j(3, this.detail);
         }
         super.a(out);
